Cancelling an edit in the message tag panel has no effect. After the user picks another tag or toggles the selector, cancelEditing leaves the new values on screen, and a later stopEditing writes the abandoned choice to the field action. isEditing also answers false while unsaved changes are pending, so a host cannot tell that there is anything to save or discard.

Cancelling should bring back the tag and enabled state the action holds, and tell editor listeners once that the contents changed. isEditing should be true from the first change until it is saved or cancelled.

The panel promises a small contract through its method comments: cancelEditing rolls back everything changed in the session, isEditing says whether a session is active, and stopEditing saves. Only the last of these does its job. cancelEditing has a body that holds nothing but a remark that there is no session yet, and isEditing returns a constant false. The class comment admits as much, saying there is no editing session to cancel.

The consequence is worse than a missing convenience, because the selector itself holds the pending state. stopEditing reads getSelectedTag and isSelectorEnabled straight from the panel, so whatever is left on screen after a cancel is still a candidate for saving. A cancelled choice is therefore not discarded at all; it waits in the selector until the next stopEditing copies it onto the action.

Take an action whose expression is "ORDER_ID" with use-tags true. The user picks "CUSTOMER_NAME". Under the present lines isEditing returns false, cancelEditing leaves "CUSTOMER_NAME" in the selector, and a following stopEditing calls setExpression with "CUSTOMER_NAME". With the new lines isEditing returns true after the pick, cancelEditing puts "ORDER_ID" and the enabled state back, isEditing drops to false, and a following stopEditing writes "ORDER_ID", which is what the action already held.

The next question is where the values to restore come from. I could take a snapshot of the tag and flag when the first change arrives, but by the time the listener is told, the selector has probably already moved on, so the snapshot would have to be taken earlier and refreshed after every save. The action is a better source. This panel writes to it only in stopEditing, so between saves it still holds the last accepted values. Reading it again also gives the right answer after a save: if the user picks "CUSTOMER_NAME", saves, then switches the selector off and cancels, the panel returns to "CUSTOMER_NAME" with tags enabled, not to "ORDER_ID".

Seeding the selector and restoring it are the same operation, so I move the two setter calls into loadSelectorFromAction and use it in both places. That keeps the order as it is today, tag first and enabled state second, and it keeps the cast to TagExpressionAction for both loads in one spot. The helper calls getTagSelectorPanel, which is safe during construction for the reason the existing comment gives: the field is assigned before the nested call. The comment needs rewording, since the calls now sit one method away.

For isEditing I considered comparing the selector with the action on each call instead of keeping a flag. That would report false again if the user returned to the original tag by hand, which is attractive. However, it depends on the selector giving back exactly what it was given, and an action with a null expression might well come back as an empty string or the reverse. The panel would then claim to be editing before anyone touched it. A flag raised by the selector's own listener has no such trap, and a session that stays open after a round trip does no harm, because saving or cancelling it ends in the same values.

Both listener callbacks do the same thing today, namely fireEditorChanged. I route them through one method, selectorChanged, which raises the flag first and then fires. The order matters: an editor listener that asks isEditing in response to the notification should already get true.

The rollback has a catch. The present code attaches the listener only after the selector is seeded, which suggests that the setters may notify the listener themselves. If they do, restoring the values in cancelEditing would look like two fresh changes and would fire in the middle, with the old tag back but the enabled state not yet restored. So I hold a second flag, m_rollingBack, while the reload runs, and selectorChanged ignores anything that arrives then. It is cleared in a finally block, so an exception from a setter cannot leave the panel deaf to later changes. This assumes the selector notifies synchronously, which is probably so for a Swing panel but is worth checking.

After the reload I close the session and fire once. Staying silent would be closer to what cancelEditing does today, but the contents have changed, and a listener that mirrors them would be left showing the abandoned tag. Closing before firing means such a listener sees isEditing as false and both values restored. When no session is open, cancelEditing returns at once and notifies nobody, so calling it on an untouched panel behaves as it does now.

stopEditing tolerates a missing action: it saves nothing and still returns true. I follow that in cancelEditing. Without an action there is nothing to restore from, so the selector keeps its values, but the session still ends. In stopEditing the flag is lowered after the setters have run, so if one of them throws, the session remains open and the change can still be cancelled.

Nothing changes for whoever creates the panel. MessageFieldActionFactory builds it with a field action and a tag data store, and the constructor keeps that signature. What does become noticeable is that isEditing can now return true and that a real cancel sends a change notification. A host that saves or discards only when isEditing is true will probably start doing the right thing, but any host that blocks on that answer still has to be checked.

A test should build the panel on an action with "ORDER_ID" and tags enabled and confirm that isEditing starts false. It should then change the selector, expect true, cancel, and expect both values back, isEditing false and exactly one notification from the cancel. Further cases worth pinning down are cancelling with no change, which must not notify, cancelling after a save, which must return to the saved tag, and cancelling and then calling stopEditing, which must leave the action as it was.

@@ -2,8 +2,9 @@
  * Swing editor panel for a tag-expression field action, showing a single tag selector on a
  * TableLayout grid inside an etched border. The selector is built lazily and seeded from the
  * action's expression and use-tags flag. Any tag selection or enable change notifies listeners
- * through fireEditorChanged. Edits stay in the panel until stopEditing writes them back to the
- * action; there is no editing session to cancel.
+ * through fireEditorChanged and opens an editing session. Edits stay in the panel until
+ * stopEditing writes them back to the action, or cancelEditing reloads the action's values and
+ * notifies the listeners once. Both end the session.
  */
 package com.talnoro.a3.a3utils.fieldactions.modify.messageTag;
 
@@ -21,6 +22,12 @@
 
 public class MessageTagActionComponent extends FieldActionComponent {
     private TagSelectorPanel m_tagDataSelector = null;
+
+    /** True from the first change in the selector until the changes are saved or rolled back. */
+    private boolean m_editing = false;
+
+    /** True while cancelEditing reloads the selector, so the reload is not taken for a new edit. */
+    private boolean m_rollingBack = false;
 
     /**
      * Constructs a new instance of MessageTagActionComponent.
@@ -54,27 +61,48 @@
      * @return Tag data selector panel.
      */
     protected TagSelectorPanel getTagSelectorPanel() {
-        // The field is assigned before the nested getTagSelectorPanel calls, so those calls return
-        // the same instance instead of recursing. The field action must be a TagExpressionAction,
-        // or the casts throw.
+        // The field is assigned before loadSelectorFromAction runs, so the getTagSelectorPanel
+        // calls in there return the same instance instead of recursing. The field action must be a
+        // TagExpressionAction, or the cast throws.
         if (m_tagDataSelector == null) {
             m_tagDataSelector = new TagSelectorPanel(getTagDataStore(), GHMessages.MessageTagActionComponent_selectTag, false);
-            getTagSelectorPanel().setSelectedTag(((TagExpressionAction) getFieldAction()).getExpression());
-            getTagSelectorPanel().setSelectorEnabled(((TagExpressionAction) getFieldAction()).isUseTags());
+            loadSelectorFromAction();
 
+            // Attached after the first load, so that load opens no editing session.
             m_tagDataSelector.setTagSelectorListener(new TagSelectorListener() {
                 @Override
 				public void tagEnabled(boolean isEnabled) {
-                    fireEditorChanged();
+                    selectorChanged();
                 }
 
                 @Override
 				public void tagSelected(String tagName) {
-                    fireEditorChanged();
+                    selectorChanged();
                 }
             });
         }
         return m_tagDataSelector;
+    }
+
+    /**
+     * Shows the expression and the use-tags flag held by the field action in the tag selector.
+     */
+    private void loadSelectorFromAction() {
+        TagExpressionAction action = (TagExpressionAction) getFieldAction();
+        getTagSelectorPanel().setSelectedTag(action.getExpression());
+        getTagSelectorPanel().setSelectorEnabled(action.isUseTags());
+    }
+
+    /**
+     * Opens an editing session for a change made in the tag selector and notifies the listeners.
+     * Changes caused by a roll-back are ignored here, cancelEditing notifies once for all of them.
+     */
+    private void selectorChanged() {
+        if (m_rollingBack) {
+            return;
+        }
+        m_editing = true;
+        fireEditorChanged();
     }
 
     // implementation of abstract FieldActionComponent methods
@@ -86,7 +114,24 @@
      */
     @Override
 	public void cancelEditing() {
-        // doesn't do anything yet, no editing session..
+        if (!m_editing) {
+            return;
+        }
+
+        // The action still holds the last saved values. When there is no action, there is nothing
+        // to restore from and only the session ends.
+        if (getFieldAction() != null) {
+            m_rollingBack = true;
+            try {
+                loadSelectorFromAction();
+            } finally {
+                m_rollingBack = false;
+            }
+        }
+
+        // Closed before the listeners run, so isEditing is already false for them.
+        m_editing = false;
+        fireEditorChanged();
     }
 
     /**
@@ -97,7 +142,7 @@
      */
     @Override
 	public boolean isEditing() {
-        return false; // always false
+        return m_editing;
     }
 
     /**
@@ -116,6 +161,8 @@
             action.setUseTags(getTagSelectorPanel().isSelectorEnabled());
         }
 
+        // The selector and the action agree now, so nothing is left to roll back.
+        m_editing = false;
         return true;
     }
 }
